When the camera permission is refused, or the camera fails to open, the scan screen shows an error dialog with no buttons and then sits with an empty preview. The user cannot try again from the screen, and granting the permission in the system settings afterwards changes nothing until the screen is reopened. The dialog should offer a way to retry and a way to leave the screen. Retrying should ask for the permission again, or open this app's settings page when the system will no longer ask. Coming back with the permission granted should start scanning.

Today there are two ways into showCameraErrorDialog. One is the else branch of onRequestPermissionsResult, taken when the single CAMERA result is missing or not PERMISSION_GRANTED. The other is the catch around cameraManager.openCamera() in startCameraPreview. The dialog sets only a title, an icon of null and a message, and its own comment says it offers no buttons. Its message tells the user to allow the permission and then try again, but nothing on the screen lets them try again. The dialog is cancelable by default, so a tap outside it closes it, and after a refusal what is left is the layout with nothing in previewContainer.

Leaving the app to grant the permission in settings does not help either. When the user returns, onResume restarts the preview only when camera is null, cameraManager is not null and cameraManager.getCamera() is not null. After a refusal, startCameraPreview never ran, so cameraManager is still null and the whole condition is false. For example, if the user refused, went to settings, granted the camera and came back, the present code sees camera == null as true and cameraManager != null as false, and nothing happens. The screen stays blank until it is closed and opened again.

The wanted behaviour is a dialog with two buttons. "重试" retries and "退出" finishes the activity. What retry means depends on the situation, so I put it in its own method instead of inside the listener. If the permission is already granted, the dialog came from an open failure, and retrying means building the preview again. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so I call requestPermissions again with the existing cameraPermissionRequestCode. The result then comes back through the unchanged onRequestPermissionsResult, which starts the preview or shows the dialog again. If the rationale call returns false after a refusal, the user chose not to be asked again. A new request would come back denied at once, so the only useful step is to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I could also have made retry always call requestPermissions and let the refusal loop through onRequestPermissionsResult. In the "don't ask again" state that loop shows the same dialog again right away with no system prompt in between, which looks broken. Opening settings is the only path that works there. I also considered always going straight to settings, but that sends the user out of the app when one more system prompt would do.

Returning from settings needs state. Nothing hands a result back, and onResume also runs after the system permission prompt closes and after any other pause. So I add a boolean, awaitingSettingsReturn. It is set just before startActivity and cleared on the first onResume after that. In that onResume I check the permission again through a small hasCameraPermission helper. If it is granted and cameraManager is still null, I call startCameraPreview. If it is still refused, I show the dialog again so the user is not left with a blank screen. In either case I return before the existing restart branch. When the flag is set the permission was never granted in this process, so cameraManager is null and that branch could not apply anyway. The early return just makes that plain.

onCreate uses the same ContextCompat.checkSelfPermission comparison today. I move it into the helper so the onCreate check, the retry decision and the return from settings all read the permission the same way. The behaviour of onCreate does not change.

Retrying after an open failure has a wrinkle. When openCamera throws, startCameraPreview carries on: it takes whatever getCamera() returns, builds a CameraPreview and adds it to previewContainer. A plain second call to startCameraPreview would leave two previews stacked. onResume already handles this by removing the old preview first, and I do the same. I remove cameraPreview if it exists, call releaseCamera, which does nothing when camera is null, then set previewActive back to true and call startCameraPreview. releaseCamera clears previewActive when it does release a camera, so the flag is set after the release, the same order onResume uses. If the second open also fails, the catch shows the dialog again, which is the right outcome.

The dialog can now appear more than once in a session: after a failed retry, after coming back from settings without a grant, and through onRequestPermissionsResult after a re-request. So I keep the last dialog in a field, cameraErrorDialog, and dismiss it if it is still showing before I build a new one. That way two dialogs never stack. Button clicks dismiss the dialog by themselves, so the listeners only have to call retryCameraAccess or finish. showCameraErrorDialog stays public with the same signature, and its title and message text stay exactly as they are.

Starting the settings page can fail on a device that has no handler for that action. I wrap startActivity in a try, print the stack trace like the rest of this file does, clear awaitingSettingsReturn, and show the dialog again. The user can still tap "退出", and tapping retry again leads to the same fallback rather than a dead end.

The permission prompt itself pauses and resumes the activity. After a retry that re-requests, onResume runs with awaitingSettingsReturn false and cameraManager still null, so it does nothing. onRequestPermissionsResult does the work. When the grant arrives, startCameraPreview runs with an empty previewContainer because no preview was ever added, so nothing needs removing on that path.

Both the constructor and the field comments need touching. The new fields start as false and null in the constructor, alongside the other initial values. The top-of-class summary and the comments on showCameraErrorDialog and onResume describe behaviour that changes, so I rewrite them. The comment claiming the dialog has no buttons would become false, and the onResume comment has to mention the settings path.

Callers elsewhere in the program use only the static accessors and the public previewCallback and autoFocusCallback fields. None of those change, so the preview callback, autofocus, focus runnable, restart listener and UI handler keep working as they do.

A test should check these cases. After a refusal, tapping retry while the rationale is still allowed issues a new permission request with request code 1. With "don't ask again", retry fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Resuming after that with the permission granted adds exactly one CameraPreview and starts the scan-line animation. Resuming still refused shows the dialog again. A retry after an open failure leaves exactly one child in previewContainer. "退出" finishes the activity.

@@ -2,7 +2,10 @@
  * Shows a portrait camera preview with a moving scan line and prepares a ZBar ImageScanner that
  * reads codes from preview frames. onCreate binds the views, then either starts the preview at
  * once or asks for the camera permission and starts it from onRequestPermissionsResult; a refusal
- * or an open failure shows an error dialog. The preview, autofocus, focus and UI helpers are built
+ * or an open failure shows an error dialog offering retry or exit. Retry asks for the permission
+ * again, or opens the app's settings page when the system will no longer ask, and onResume starts
+ * the preview once the user comes back with the permission granted. The preview, autofocus, focus
+ * and UI helpers are built
  * with this activity and reach its private camera, scanner, crop rectangle and decoding and
  * preview flags through the static accessors. onPause releases the camera, onResume rebuilds the
  * preview, and computeCropRect maps the on-screen crop frame into preview coordinates.
@@ -12,12 +15,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +82,15 @@
      */
     private ImageScanner imageScanner;
     private Runnable focusRunnable;
+    /**
+     * Set just before the app's settings page is opened from the error dialog, and cleared by the
+     * next onResume, which then checks the permission again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The last error dialog shown, kept so a new one replaces it instead of stacking on top.
+     */
+    private AlertDialog cameraErrorDialog;
 
     static {
         // Runs once when the class is initialized, so the native iconv library is loaded before
@@ -91,6 +107,8 @@
         decoding = false;
         previewActive = true;
         imageScanner = null;
+        awaitingSettingsReturn = false;
+        cameraErrorDialog = null;
         focusRunnable = new FocusRunnable(this);
         previewCallback = new CzPreviewCallback(this);
         autoFocusCallback = new CzAutoFocusCallback(this);
@@ -150,7 +168,7 @@
         // previewContainer and animates scanLine.
         initScanViews();
         initListeners();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // 具有拍照权限，直接调用相机
             startCameraPreview();
         } else {
@@ -240,15 +258,69 @@
         }
     }
 
-    /**
-     * Only a title and message are set, so the dialog offers no buttons.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers a retry button, which calls retryCameraAccess, and an exit button, which finishes
+     * the activity. A dialog still showing from an earlier failure is dismissed first.
      */
     public void showCameraErrorDialog() {
-        new AlertDialog.Builder(this)
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("打开相机异常")
                 .setIcon(null)
                 .setMessage("请检查应用是否具有开启相机的权限。\n如果应用提示申请相机权限，请设置允许！然后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCameraAccess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * With the permission granted, the dialog came from an open failure, so the preview is built
+     * again. Otherwise the permission is requested again while the system still shows its prompt,
+     * and the app's settings page is opened once the user has asked not to be asked again.
+     */
+    private void retryCameraAccess() {
+        if (hasCameraPermission()) {
+            // A failed open still added a preview, so it is removed before a new one is added.
+            if (cameraPreview != null) {
+                previewContainer.removeView(cameraPreview);
+            }
+            releaseCamera();
+            previewActive = true;
+            startCameraPreview();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(CzCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            showCameraErrorDialog();
+        }
     }
 
     @Override
@@ -261,11 +333,24 @@
 
     /**
      * Reopens the camera that onPause released, in a new preview; one that never opened stays
-     * closed (its error dialog is already shown).
+     * closed (its error dialog is already shown). On return from the app's settings page, the
+     * preview starts if the permission is now granted, and the error dialog shows again if not.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                // The permission was refused before, so startCameraPreview has not run yet.
+                if (cameraManager == null) {
+                    startCameraPreview();
+                }
+            } else {
+                showCameraErrorDialog();
+            }
+            return;
+        }
         if (camera == null && cameraManager != null && cameraManager.getCamera() != null) {
             previewActive = true;
             // The old preview still refers to the released camera; removing it before
